A custom font family row is hard to use with a screen reader or a keyboard. Whether a family is selected is conveyed only by the colour of its name, so it is never announced. The style chips are plain labels that ignore clicks, yet each can still take focus, so a user has to step through them. The delete button's description does not say which family it deletes. The row should be announced as one item with its name, styles and selected state, the chips should not be focus stops, and each delete button should name its family. Appearance and clicks stay as they are.

The row has three parts a user cares about: the family name, a set of style chips, and an optional delete button. Visually they hang together. For someone using a screen reader or a keyboard they do not, and the reasons are all in how bind sets the views up.

The first cause is the selected flag. Its own comment says what it is for: it chooses the name colour, colorPrimary when true and text2 otherwise. That is the whole of its effect, and a text colour is not something an accessibility service reports. Two rows that differ only in this flag therefore sound the same, although the flag is the most important thing to know in a list where the user picks one font.

The second cause is the chips. The loop calls setClickable(false) on each one, and the comment there says they are labels only. But clickable and focusable are separate properties on a view, and a Chip is a compound button that is focusable by default. Turning off clicks leaves an inert control that still accepts focus. A keyboard user tabs through it, and a screen reader is likely to treat it as a stop of its own, detached from the family it describes.

The third cause is the delete button. Bind makes it visible and gives it a click listener that passes this model's family name, but nothing tells the button itself which family that is. Whatever description it has must come from its layout, so it is the same in every row. With five added families, a user moving by touch hears the same thing five times, on the one control here that destroys something.

For the chips I set focusable to false right beside the clickable call, so that "label only" is true in both senses. For the spoken side I go a step further and hide the whole chip group from accessibility services, and let the row speak the labels itself. I could leave the chips exposed and hope the reader folds their text into the row, but a ChipGroup may describe itself as a collection, and then the result depends on the service. An explicit description gives a fixed wording and order.

That description starts from getFamilyName() and gains one label per pass of the existing loop. The loop already sorts the styles by declaration order, so the spoken order follows the visible order without a second sort. The label lookup now serves two consumers, so the mapping from BookFontStyle to a string resource moves into a small private method. It keeps the four cases and still throws NoWhenBranchMatchedException for any other constant, at the same point of the loop as before. The chip receives the same resource id it receives today.

Take a family called "My Serif" that is selected and has REGULAR and BOLD, and suppose those labels read "Regular" and "Bold" and REGULAR is declared first. Today bind sets no description on the row, the two chips are two focusable controls, and nothing reports selection. With the new lines the row's description is "My Serif, Regular, Bold", its node is marked selected, and neither chip takes focus. With selected false the description is identical and the node reports false.

For the selected state I considered calling setSelected on the item view, which is shorter. The trouble is that a view group passes that state down to its children and every drawable refreshes for it, so a background or icon with a selected variant could suddenly look different. The request is that nothing changes on screen. An accessibility delegate that sets the flag only on the node info avoids that. It reads getSelected() when the node is requested, in the same way the click listener reads its callback when clicked.

The delete button gets a delegate for a related reason. I want to keep whatever description the layout gives it and add the family name. Doing that with setContentDescription on a recycled view would append to text that already carries the previous family, so the label would grow with every bind. The delegate starts from the button's own description each time and changes only the node, so nothing accumulates. If the layout says "Delete", the node reads "Delete, My Serif"; if it says nothing, the node carries just "My Serif", which is still better than an unlabelled button.

Recycling matters for everything else as well. The row's description and delegate are set on every bind, unconditionally, so a holder that moves from one family to another cannot speak the old one. The delete delegate is set only in the branch that shows the button. A row without a delete listener may keep an older delegate on the button, but there the button is gone and so is not exposed, and the next bind that shows it installs a fresh one.

An empty style set deserves a thought. The loop then runs zero times, the description is just the family name with no trailing comma, and the hidden chip group has nothing in it. That falls out of putting the separator before each label instead of after it. The comma is only a pause for speech; I use it in both places and add no new strings, because the labels and the family name are already text the user knows.

One thing still has to be checked on a device. These rows probably live in a RecyclerView, which installs its own accessibility delegate on item views after binding. Recent versions remember the delegate already on the view and forward to it, so setting ours during bind should work, but an older version of that library could replace it. In that case the description would survive and only the selected flag would be lost.

Nothing changes for code that builds these rows. The builder's unbind and visibility listeners are typed on the generated model and on Holder, and neither type changes shape. The two click listeners are untouched, so choosing and deleting a family behave as they do now. The comments that describe the row and the selected field need to mention the new role, since the flag now does more than pick a colour.

A test should bind a holder with two styles and check the row's description, that no chip is focusable or clickable, and that the node info follows selected in both directions. It should then bind the same holder to a second family with a delete listener and check that both the row and the delete button's node name only the second family. Binding the first family again and reading the button's node a second time guards against labels piling up, and an empty set should give the bare name.

@@ -4,7 +4,9 @@
  * and click listener before binding, because their getters throw while these are unset. fontPath,
  * selected and the delete listener may be left unset. bind rebuilds the whole row from these
  * fields each time, because Epoxy hands the same Holder to different models, and Holder.bindView
- * must already have looked up the views.
+ * must already have looked up the views. To accessibility services the row is one item that speaks
+ * the family name and its styles and reports whether it is selected; the delete button, when
+ * shown, is a second item that names the family it deletes.
  */
 package com.valnotra.reader.epub.reflowable.settings.general.font;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.valnotra.common.model.BookFontStyle;
 import com.valnotra.reader.epub.reflowable.R;
@@ -55,7 +60,8 @@
     private OnDeleteFontFamilyClickListener onDeleteFontFamilyClickListener;
     public Function0<Unit> onFontFamilyClickListener;
     /**
-     * Chooses the name color in bind: colorPrimary when true, text2 otherwise.
+     * Chooses the name color in bind: colorPrimary when true, text2 otherwise. It is also reported
+     * to accessibility services as the row's selected state, since a color cannot be heard.
      */
     private boolean selected;
 
@@ -164,31 +170,21 @@
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(chipGroupContext, R.style.ChipStyle);
         Intrinsics.checkNotNullParameter(context, "");
         int chipColor = ContextCompat.getColor(context, R.color.text2);
+        // Spoken form of the row: the family name, then the label of each style in chip order.
+        StringBuilder rowDescription = new StringBuilder(getFamilyName());
         // Styles are sorted by the enum's natural declaration order, so chips appear in a fixed
         // order however the set iterates. For example, a set holding BOLD and REGULAR yields two
         // chips in the order those constants are declared in BookFontStyle.
         for (Iterator iterator = ((Iterable) CollectionsKt.sorted((Iterable) getAvailableStyles())).iterator(); iterator.hasNext();) {
             BookFontStyle bookFontStyle = (BookFontStyle) iterator.next();
             Chip chip = new Chip((Context) contextThemeWrapper);
-            // Each of the four styles maps to its label string; any other constant throws.
-            switch (bookFontStyle) {
-                case REGULAR:
-                    chip.setText(R.string.epub_settings_font_style_regular);
-                    break;
-                case BOLD:
-                    chip.setText(R.string.epub_settings_font_style_bold);
-                    break;
-                case ITALIC:
-                    chip.setText(R.string.epub_settings_font_style_italic);
-                    break;
-                case BOLD_ITALIC:
-                    chip.setText(R.string.epub_settings_font_style_bold_italic);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // Chips are labels only and do not take clicks.
+            int styleLabelRes = getStyleLabelRes(bookFontStyle);
+            chip.setText(styleLabelRes);
+            rowDescription.append(", ").append(context.getString(styleLabelRes));
+            // Chips are labels only: they take neither clicks nor focus. A Chip is focusable by
+            // default, and turning clicks off does not change that.
             chip.setClickable(false);
+            chip.setFocusable(false);
             // Background and text share the text2 color. The background drawable's alpha is then
             // set to 25 out of 255, so the fill is a faint tint of that color.
             ColorStateList chipColors = ColorStateList.valueOf(chipColor);
@@ -198,6 +194,21 @@
             chip.getBackground().setAlpha(25);
             holder.getStylesChipGroup().addView((View) chip);
         }
+        // The row speaks the style labels itself, so the chip group and its chips are hidden from
+        // accessibility services. The description is replaced on every bind, so a recycled row
+        // never speaks the previous family.
+        holder.getStylesChipGroup().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        holder.getItemView().setContentDescription(rowDescription.toString());
+        // The selected state is set on the node only. View.setSelected would also pass it to the
+        // child views and could change how their drawables look.
+        ViewCompat.setAccessibilityDelegate(holder.getItemView(), new AccessibilityDelegateCompat() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(CustomFontFamilyEpoxyModel.this.getSelected());
+            }
+        });
         // The click listener is set again on every bind and reads the model's callback only when
         // clicked, so a row whose callback was never set throws at click time, not at bind.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -213,6 +224,23 @@
             ImageView deleteButton = holder.getDeleteButton();
             Intrinsics.checkNotNullParameter(deleteButton, "");
             deleteButton.setVisibility(View.VISIBLE);
+            // The button's own description is the same in every row, so the family name is added to
+            // it. This is done on the node, not on the view, so that names do not pile up in the
+            // view's description as the row is recycled.
+            ViewCompat.setAccessibilityDelegate(deleteButton, new AccessibilityDelegateCompat() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CharSequence buttonLabel = info.getContentDescription();
+                    String familyName = CustomFontFamilyEpoxyModel.this.getFamilyName();
+                    if (buttonLabel == null || buttonLabel.length() == 0) {
+                        info.setContentDescription(familyName);
+                    } else {
+                        info.setContentDescription(buttonLabel + ", " + familyName);
+                    }
+                }
+            });
             // The listener is read again at click time and skipped if it has become null; when
             // called, it receives this model's family name.
             holder.getDeleteButton().setOnClickListener(new View.OnClickListener() {
@@ -232,6 +260,25 @@
         ImageView deleteButton = holder.getDeleteButton();
         Intrinsics.checkNotNullParameter(deleteButton, "");
         deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the string resource that labels the style, both on its chip and in the row's spoken
+     * description. Each of the four styles maps to its label string; any other constant throws.
+     */
+    private static int getStyleLabelRes(BookFontStyle bookFontStyle) {
+        switch (bookFontStyle) {
+            case REGULAR:
+                return R.string.epub_settings_font_style_regular;
+            case BOLD:
+                return R.string.epub_settings_font_style_bold;
+            case ITALIC:
+                return R.string.epub_settings_font_style_italic;
+            case BOLD_ITALIC:
+                return R.string.epub_settings_font_style_bold_italic;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
